When one CDN set in a trickplay response breaks the contract, TrickplayUrls loses the whole list, so usable sets from the other CDNs vanish too. When reading from a stream, the failure also leaves the reader in the middle of the list, so whatever is read next starts from the wrong place.

Readable sets should survive in their original order, and each rejected one should be reported with its position. If nothing is readable, the list stays absent and is reported as today. Streaming reads should always finish at the end of the trickplay object. Both the streaming and the tree input need this.

The trickplay list is handed to a single list parser call in both input paths. If that call throws a JsonContractException, the catch around the switch reports it and moves on, and the builder field is never assigned. One bad CDN set therefore costs every other set in the same response, even though each set is an alternative source for the same kind of data. Losing one alternative is tolerable, but losing all of them because of one is not.

The streaming path has a second problem. The list parser works directly on the caller's parser, so when it throws, that parser stands wherever the failure happened, probably deep inside the second or third set. The loop then calls nextToken from there and treats any FIELD_NAME it meets as a key of the trickplay object. It also probably stops at the first closing brace it sees, which belongs to a nested object rather than to this one.

That matters beyond this class. GetAssetsResponse and GetStitchedPlaybackUrlsResponse each hold a TrickplayUrls parser of their own, and when they read from a stream they presumably carry on with the same JsonParser afterwards. A contract failure that is meant to be contained here can then disturb fields that have nothing to do with trickplay. So I want to solve both things together: keep what is readable, and make sure the value is always consumed completely.

For the stream, the simplest dependable way to get there is to copy the value into a Jackson TokenBuffer before interpreting it. copyCurrentStructure reads from the opening token through the matching closing one, and for a scalar it just copies the scalar. Once it returns, the real parser is on the last token of the value, whatever happens later, and the loop's nextToken lands on the next key or on the closing brace of the trickplay object.

I first consider skipping forward after a failure by watching the parsing context. That repairs the position, but it cannot bring back sets that come after the bad one, because the list parser has already given up on them. I would still have to read the rest of the array by hand, with careful tracking of where the failed set ended. A buffer can be replayed as often as needed, so it handles the position and the recovery with one mechanism.

The normal case should stay as close to today's as possible. So the first attempt is still one call to the existing list parser over the whole value, and its result is returned as it is. Only when that attempt throws a JsonContractException do I go through the array entry by entry. For a healthy response the streaming path pays for one copy of the tokens, and the tree path pays nothing, because a JsonNode can already be read again.

For the second pass I wrap each entry in an array of one and give that to the same list parser. It looks slightly roundabout next to calling the CDN set parser directly, but it means an entry is judged by exactly the rules that applied in the full list, including whatever the list parser does with a null entry. Adding the returned list to the survivors works whether it holds one set or none. It also needs no second parser field.

Take a stream holding {"trickplayUrlsCdnSets":[A,B,C],"other":1}, where A and C are valid and B breaks the contract. Under the present lines the list parser throws at B, one report is made, and trickplayUrlsCdnSets comes out absent; the next token read is one from inside the array. Under the new lines the whole array is buffered first, the full attempt throws, and the entry pass keeps A, reports position 1 and keeps C. The result is present with [A, C], and the loop goes on to "other", which is skipped as an unknown key.

Now take {"trickplayUrlsCdnSets":"none"}. The list parser presumably rejects a string with a JsonContractException, and today that leads to a report under the key's name and an absent list. In the new code there are no entries to recover, so the same exception is thrown again and reaches the same catch with the same message. A literal null still never reaches the list parser in either path.

If an array has entries but none of them is readable, I do not want to return an empty list. A present but empty list would tell callers that the service sent no sets, whereas today they see absence. Rethrowing the first failure keeps that outcome and its report. The difference is that the entry reports come before it, so such an array yields one report per bad entry plus the usual one for the key. Nested parsers may also report the same fault twice, since a failing response is read twice.

Malformed JSON is a different matter from a contract failure, and I leave it that way. The buffer copy throws the parser's own JsonParseException, which the catch does not cover, so it goes to the caller as an IOException does now. One narrow shift remains: if a contract fault is followed by a syntax error later in the same array, the syntax error now surfaces, because the array is read to its end before anything is judged. I think that is right, as such a stream cannot be continued sensibly.

Replaying from a buffer carries a small fidelity question. A decimal number may be held as a double, so code that asks for a number's raw text might see different digits. Trickplay data is probably read through typed accessors, where this makes no difference, but it is worth checking in the nested parsers. Passing the source parser to asParser hands over its codec and token location, so an error message that includes a location still points near the value, though not at the exact token.

The two paths need separate recovery loops, because one walks tokens and the other walks nodes. I could turn the tree into a token stream and share one loop, but then a set from a tree would be read by the streaming parser only after a failure, which is an odd thing to debug. The shared part is the report for a dropped entry, so its wording and its zero-based position cannot drift apart. The comments that say a failure drops the whole list have to change too.

Tests should run each case through both inputs. A bad entry first, in the middle and last should leave the others in order, with one report naming the right position. An array with only bad entries and a non-array value should both give an absent list. For the stream, the most valuable check is to place the trickplay object inside a larger one, break one set, and assert that the parser rests on the trickplay object's END_OBJECT when parse returns. A fully valid list should give the same result as before and make no reports.

@@ -3,9 +3,10 @@
  * recognised key is trickplayUrlsCdnSets, either from a streaming JsonParser or from a JsonNode
  * tree. The list is read by a ListParser built around TrickplayUrlsCdnSet.Parser, which in turn
  * reads each set's TrickplayUrlInfo entries, so one call here reads the whole nested structure.
- * Both paths fill a Builder and pass it to the private constructor, which turns a missing, null or
- * failed list into an absent Optional. Each public parse call is wrapped in a ServiceTypesProxy
- * trace that is closed in finally.
+ * If the list as a whole is rejected, its entries are read again one at a time, so that one broken
+ * CDN set does not cost the others. Both paths fill a Builder and pass it to the private
+ * constructor, which turns a missing, null or wholly unreadable list into an absent Optional. Each
+ * public parse call is wrapped in a ServiceTypesProxy trace that is closed in finally.
  */
 package com.amazon.urlvending;
 
@@ -20,6 +21,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -32,8 +35,9 @@
 public class TrickplayUrls
 {
     /**
-     * Present only when the key held a non-null value that parsed without a JsonContractException
-     * escaping from the list parser.
+     * Present when the key held a list that parsed as a whole, or one from which at least one CDN
+     * set could be read. In the second case the unreadable sets are left out and the rest keep
+     * their order.
      */
     public final Optional<ImmutableList<TrickplayUrlsCdnSet>> trickplayUrlsCdnSets;
 
@@ -101,6 +105,13 @@
             mTrickplayUrlsCdnSetsParser = ListParser.newParser(new TrickplayUrlsCdnSet.Parser(objectMapper));
         }
 
+        private static void reportDroppedCdnSet(final JsonContractException e, final int index)
+        {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
+                                                                 "trickplayUrlsCdnSets entry " + index
+                                                                         + " failed to parse when parsing TrickplayUrls so we drop this entry. Will try to continue parsing.");
+        }
+
         @Override
         public TrickplayUrls parse(final JsonParser jsonParser)
             throws IOException, JsonParseException, JsonContractException
@@ -117,6 +128,71 @@
             {
                 proxy.endTrace(tracer);
             }
+        }
+
+        /**
+         * Copies the whole value before interpreting it. The given parser therefore always ends on
+         * the last token of the value, even when the contents break the contract.
+         */
+        private ImmutableList<TrickplayUrlsCdnSet> parseCdnSets(final JsonParser parser)
+            throws IOException, JsonContractException
+        {
+            final TokenBuffer value = new TokenBuffer(parser);
+            value.copyCurrentStructure(parser);
+            try
+            {
+                return parseBuffered(value, parser);
+            }
+            catch (final JsonContractException e)
+            {
+                return salvageCdnSets(value, parser, e);
+            }
+        }
+
+        private ImmutableList<TrickplayUrlsCdnSet> parseBuffered(final TokenBuffer buffer, final JsonParser source)
+            throws IOException, JsonContractException
+        {
+            final JsonParser replay = buffer.asParser(source);
+            replay.nextToken();
+            return mTrickplayUrlsCdnSetsParser.parse(replay);
+        }
+
+        /**
+         * Reads each entry as a list of its own and keeps those that parse. Throws listFailure when
+         * the value is not an array or no entry can be read.
+         */
+        private ImmutableList<TrickplayUrlsCdnSet> salvageCdnSets(final TokenBuffer value,
+                                                                  final JsonParser source,
+                                                                  final JsonContractException listFailure)
+            throws IOException, JsonContractException
+        {
+            final JsonParser entries = value.asParser(source);
+            if (entries.nextToken() != JsonToken.START_ARRAY)
+            {
+                throw listFailure;
+            }
+            final ImmutableList.Builder<TrickplayUrlsCdnSet> readable = ImmutableList.builder();
+            for (int index = 0; entries.nextToken() != JsonToken.END_ARRAY; index++)
+            {
+                final TokenBuffer singleEntry = new TokenBuffer(entries);
+                singleEntry.writeStartArray();
+                singleEntry.copyCurrentStructure(entries);
+                singleEntry.writeEndArray();
+                try
+                {
+                    readable.addAll(parseBuffered(singleEntry, entries));
+                }
+                catch (final JsonContractException e)
+                {
+                    reportDroppedCdnSet(e, index);
+                }
+            }
+            final ImmutableList<TrickplayUrlsCdnSet> cdnSets = readable.build();
+            if (cdnSets.isEmpty())
+            {
+                throw listFailure;
+            }
+            return cdnSets;
         }
 
         private TrickplayUrls parseInternal(final JsonParser parser)
@@ -132,8 +208,8 @@
                 if (currentToken == JsonToken.FIELD_NAME)
                 {
                     final String firstLevelNodeName = parser.getCurrentName();
-                    // Moves from the name token onto its value, so the null test and the list
-                    // parser both see the value token.
+                    // Moves from the name token onto its value, so the null test and the copy made
+                    // by parseCdnSets both start at the value token.
                     parser.nextToken();
                     final JsonToken jsonToken = parser.getCurrentToken();
                     try
@@ -142,7 +218,7 @@
                         {
                         case "trickplayUrlsCdnSets":
                             builder.trickplayUrlsCdnSets =
-                                    (jsonToken == JsonToken.VALUE_NULL) ? null : mTrickplayUrlsCdnSetsParser.parse(parser);
+                                    (jsonToken == JsonToken.VALUE_NULL) ? null : parseCdnSets(parser);
                             break;
                         default:
                             // Keys other than trickplayUrlsCdnSets are skipped whole. skipChildren
@@ -153,14 +229,15 @@
                     }
                     catch (final JsonContractException e)
                     {
-                        // A JsonContractException escaping from the list parser lands here. The
-                        // builder field is then never assigned, so the whole list is absent, not
-                        // just the element that failed.
+                        // Only a value without a single readable CDN set lands here. The builder
+                        // field is then not assigned by this key.
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
                                                                              firstLevelNodeName
                                                                                      + " failed to parse when parsing TrickplayUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
+                // Also right after a failure: the value has been consumed in full by then, so this
+                // moves to the next key or to the closing brace of this object.
                 currentToken = parser.nextToken();
             }
 
@@ -181,6 +258,51 @@
             {
                 proxy.endTrace(tracer);
             }
+        }
+
+        private ImmutableList<TrickplayUrlsCdnSet> parseCdnSets(final JsonNode value)
+            throws IOException, JsonContractException
+        {
+            try
+            {
+                return mTrickplayUrlsCdnSetsParser.parse(value);
+            }
+            catch (final JsonContractException e)
+            {
+                return salvageCdnSets(value, e);
+            }
+        }
+
+        /**
+         * Tree counterpart of the streaming salvage, with the same rules for what is kept.
+         */
+        private ImmutableList<TrickplayUrlsCdnSet> salvageCdnSets(final JsonNode value,
+                                                                  final JsonContractException listFailure)
+            throws IOException, JsonContractException
+        {
+            if (!value.isArray())
+            {
+                throw listFailure;
+            }
+            final ImmutableList.Builder<TrickplayUrlsCdnSet> readable = ImmutableList.builder();
+            for (int index = 0; index < value.size(); index++)
+            {
+                final JsonNode singleEntry = JsonNodeFactory.instance.arrayNode().add(value.get(index));
+                try
+                {
+                    readable.addAll(mTrickplayUrlsCdnSetsParser.parse(singleEntry));
+                }
+                catch (final JsonContractException e)
+                {
+                    reportDroppedCdnSet(e, index);
+                }
+            }
+            final ImmutableList<TrickplayUrlsCdnSet> cdnSets = readable.build();
+            if (cdnSets.isEmpty())
+            {
+                throw listFailure;
+            }
+            return cdnSets;
         }
 
         private TrickplayUrls parseInternal(final JsonNode jsonNode)
@@ -203,7 +325,7 @@
                     {
                     case "trickplayUrlsCdnSets":
                         builder.trickplayUrlsCdnSets =
-                                (!propertyJsonNode.isNull()) ? mTrickplayUrlsCdnSetsParser.parse(propertyJsonNode) : null;
+                                (!propertyJsonNode.isNull()) ? parseCdnSets(propertyJsonNode) : null;
                         break;
                     default:
                         break;
